The index-management request (kind 14) never answers its callback when something goes wrong. If the Firestore instance cannot be resolved, or enabling, disabling or deleting the indexes throws, the exception leaves run and the caller waits forever for a reply. Kinds 12 and 13 already report such failures on the callback. Kind 14 should do the same, while its success replies stay as they are.

Kind 14 resolves the FirebaseFirestore for the request, makes sure its client is available, creates the persistent cache index manager on first use, and then switches on the IndexRequest ordinal. The comment in the branch says outright that it catches nothing. Any exception from FirestoreInstances.forRequest, ensureClientAvailable, enableAutoIndexing, disableAutoIndexing, or the ClientAction enqueue under the holder lock propagates out of run, and callback.success is never reached. The callback is the only way the plugin request gets a reply, so the caller is left hanging with neither a result nor an error. Kinds 12 and 13 handle the same situation by passing the Exception to HandlerBase.reportFailure, and kind 14 should behave the same way.

The obvious alternative is one try around the whole branch. That re-indents every line of it, including the lazy creation of the index manager, which only reads settings and constructs a CacheIndexManager. I prefer two narrower try blocks. The first covers the instance lookup and ensureClientAvailable. firestore and clientProvider are declared before it, and its catch reports the failure and returns, so both variables are definitely assigned afterwards. The second wraps the ordinal dispatch inside the indexManager != null branch. Between them they cover every call that touches the client or the request, and the existing comments and the logging else branch stay where they are.

Only Exception is caught, as in 12 and 13. An Error still escapes, which matches the neighbouring branches. Each catch returns after reportFailure, so a failed request never also gets callback.success. The memory-cache path, where the manager stays null and only Log.d runs, still ends in success. If ensureRunning throws inside the synchronized block, the lock on holder is released as the exception leaves that block, before the catch reports it. The comment claiming this branch catches nothing becomes false, so I replace it with one that describes the new behaviour. The later comment that callback succeeds when the manager is unavailable stays accurate.

Two examples. Suppose forRequest throws for a request naming an app that cannot be resolved. Today the exception leaves run and callback hears nothing. Afterwards reportFailure(callback, e) runs and the branch returns. The same applies to an ordinal 2 request whose client is probably already terminated, so that ensureRunning throws. For a memory-cache request with IndexRequest.ENABLE, both today and afterwards the manager stays null, the unavailability is logged, and callback.success(null) is called. The existing test for that case keeps passing.

A test should pin down both failure paths. One case makes the instance lookup fail, and the other makes an index operation throw. In each, the callback should receive exactly one failure and no success, and run should return normally instead of throwing. The memory-cache success case should stay as it is.

@@ -515,11 +515,18 @@
             AppRequest request = (AppRequest) this.first;
             IndexRequest indexRequest = (IndexRequest) this.second;
             ResultCallback callback = (ResultCallback) this.third;
-            // Unlike kinds 12 and 13, this branch catches nothing, so an exception escapes run and
-            // callback is not called.
-            FirebaseFirestore firestore = FirestoreInstances.forRequest(request);
-            FirestoreClientProvider clientProvider = firestore.client;
-            clientProvider.ensureClientAvailable();
+            // As in kinds 12 and 13, an Exception while resolving the instance or applying the
+            // request reaches callback through reportFailure instead of escaping run.
+            FirebaseFirestore firestore;
+            FirestoreClientProvider clientProvider;
+            try {
+                firestore = FirestoreInstances.forRequest(request);
+                clientProvider = firestore.client;
+                clientProvider.ensureClientAvailable();
+            } catch (Exception e) {
+                HandlerBase.reportFailure(callback, e);
+                return;
+            }
             // The index manager is created on first use only for persistent caching. With
             // cacheConfig null, persistenceEnabled decides; with a config set, only a
             // DiskCacheConfig qualifies, so a memory cache config leaves the manager null.
@@ -535,19 +542,24 @@
                 // Ordinal 0 enables and 1 disables automatic indexing; 2 enqueues a ClientAction
                 // on the running client's queue while holding the client holder's lock. Other
                 // ordinals do nothing.
-                int ordinal = indexRequest.ordinal();
-                if (ordinal == 0) {
-                    indexManager.enableAutoIndexing();
-                } else if (ordinal == 1) {
-                    indexManager.disableAutoIndexing();
-                } else if (ordinal == 2) {
-                    FirestoreClientProvider holder = indexManager.clientHolder;
-                    synchronized (holder) {
-                        holder.ensureClientAvailable();
-                        ClientCore client = holder.client;
-                        client.ensureRunning();
-                        client.queue.enqueue(new ClientAction(client, 1));
+                try {
+                    int ordinal = indexRequest.ordinal();
+                    if (ordinal == 0) {
+                        indexManager.enableAutoIndexing();
+                    } else if (ordinal == 1) {
+                        indexManager.disableAutoIndexing();
+                    } else if (ordinal == 2) {
+                        FirestoreClientProvider holder = indexManager.clientHolder;
+                        synchronized (holder) {
+                            holder.ensureClientAvailable();
+                            ClientCore client = holder.client;
+                            client.ensureRunning();
+                            client.queue.enqueue(new ClientAction(client, 1));
+                        }
                     }
+                } catch (Exception e) {
+                    HandlerBase.reportFailure(callback, e);
+                    return;
                 }
             } else {
                 Log.d("FlutterFirestorePlugin", "`PersistentCacheIndexManager` is not available.");
